Going back in the OPDS viewer always puts the reader at the top of the earlier feed, however far down they were when they followed a link. In a long catalog this means finding the same place again after every look into a sub-feed.

When an earlier feed is shown again, its book list and its navigation or filter list should come back where the reader left them. This should hold for the system back action and for the back button in the navigation header. Feeds opened for the first time still start at the top, and nothing is reloaded.

The viewer keeps its history as feeds and nothing else. pushCurrentDocument puts currentDocument on documentStack, and onBackPressed, by its own description, pops the previous feed and shows it again without pushing anything. The feed object survives the round trip, so no request is needed, but how far the reader had scrolled is never written down anywhere along that path.

The loss itself happens when the feed is shown again. initDocument refreshes the adapters among other things, and bindAdapter attaches one with recyclerView.setAdapter. Attaching an adapter makes RecyclerView discard its current children, and with no saved state to go by, the layout manager starts from the first item. That is right for a feed the reader has just opened and wrong for one they are returning to.

Take a navigation feed A with the reader at item 40, who then opens feed B. Today documentStack becomes [A], B is shown, and a back press pops A and binds it at item 0. With the change, pushing A also stores a pair of scroll states under A, the navigation one anchored at item 40. The back press pops A, binds it, and hands that state to the layout manager, so the next layout starts at item 40 with the same pixel offset.

I let the layout managers describe the position themselves through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that loses the offset inside a partly scrolled row and ties this class to one kind of layout manager. The Parcelable is opaque, stays in memory and goes back to the same list it came from, so there is no format to maintain.

The obvious structure would be a second stack running beside documentStack. I reject it because BackNavigationListener pops documentStack directly, and a parallel stack would slip out of step the first time that happens. A map keyed by the feed has no order to lose: whichever route picks the feed, its positions are found from the feed itself. I use IdentityHashMap because the question is whether this very object was left earlier, whatever equality OpdsFeed2 may define.

Saving belongs in pushCurrentDocument. It runs before the new feed takes over, so the lists still hold the feed being left, and it already has the null check for the case where nothing has been shown yet. I read both lists every time without asking which one the feed filled. A state belonging to some other feed's content may be stored that way, but the restoring side decides what may be used.

Restoring belongs at the end of initDocument, after both branches have bound whatever they bind. A state applied before setAdapter would be a promise about the wrong content, while one applied afterwards is picked up by the next layout. It also means the header's back button gains the behaviour as long as its listener shows the popped feed through initDocument, which it probably does, though that is worth confirming.

The delicate part is restoring only lists that were bound for this feed. The navigation list is bound for a feed without content, and for a feed with content only when it has facets to offer as filters. A book feed with no facets leaves that list alone, so putting a position on it would move something unrelated. restoreListPositions works this out from hasContent and the size of the facets list.

For the book list I pass z2, which by then says whether that list was bound. This matters beyond tidiness. If a state is given to a hidden list, no layout consumes it, and it stays pending in the layout manager until some later feed is bound there, which would then open partway down for no visible reason. Skipping unbound lists avoids that.

Entries must not pile up either. If documentStack is [A, B] while C is on screen and the listener pops both to reach A, the map holds A and B. Showing A removes its own entry, and retainAll against the now empty stack drops B as well. In the plain forward case the new feed has no entry, so remove returns null, the stacked feeds keep theirs, and restoreListPositions returns without touching a list. The shown feed gets a fresh entry when it is next left.

A fling is a smaller trap. If the reader presses back while a list is still coasting, the remaining scroll can carry on over the newly bound content and push it away from the restored place. I call stopScroll on a list just before applying a state to it. Feeds without stored positions never reach that call, so their behaviour does not change.

Feeds extended by loading more pages deserve a check. If the extra entries end up in the feed object, a position deep in the later pages comes back intact. If they live only in the adapter, the saved anchor can lie past the end of the rebuilt list, in which case the linear layout manager ignores it and starts at the top, as happens now. Returning close to the end of a list may also ask for the next page, just as scrolling there by hand probably does.

The positions live only as long as the activity instance, and I keep it that way. The map sits beside documentStack, a plain in-memory field, and saving scroll states across a recreated activity would be pointless unless the feeds were saved too. That is a separate and much larger piece of work, and this change does not depend on it.

A test should scroll a long navigation feed, push a second feed and go back, then compare the first visible item and its offset with the values from before. It should also check that a newly pushed feed starts at item 0, that a book feed without facets leaves the navigation list where it is, and that popping two feeds before showing one restores that one's position. A last case worth pinning is a feed left, revisited, scrolled elsewhere and left again, where the second position must win.

@@ -3,7 +3,8 @@
  * callback. pushDocument saves the feed on screen to documentStack, and initDocument then shows
  * the new feed in one of two ways: a feed with content goes to the book list with its facets in a
  * side filter panel, and any other feed goes to the navigation list with optional featured
- * galleries. Back presses pop documentStack and show the earlier feed again without reloading it.
+ * galleries. Back presses pop documentStack and show the earlier feed again without reloading it,
+ * with its lists scrolled to where they were when the feed was left.
  * currentDocument, navigationParent, currentTask and the two adapters are shared state that these
  * methods read and replace. onCreate must build the stack and views before LoadViewerTask runs.
  */
@@ -45,6 +46,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,8 +74,10 @@
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class OpdsViewerActivity extends MnoActivity implements OpdsFeedRecyclerViewAdapter.OnLoadMoreListener, OpdsLoaderTask.OpdsActivity {
@@ -94,6 +98,12 @@
      * onBackPressed removes from it.
      */
     public Stack<OpdsFeed2> documentStack;
+    /**
+     * Where the lists stood when each feed in documentStack was left. It is keyed by the feed
+     * object and is not a second stack, because BackNavigationListener pops documentStack directly
+     * and would leave a parallel stack out of step.
+     */
+    private final Map<OpdsFeed2, ListPositions> listPositions = new IdentityHashMap<>();
     public DownloadClickListener downloadListener;
     public DownloadClickListener readListener;
     public DownloadClickListener previewListener;
@@ -191,6 +201,8 @@
         opdsFeedRecyclerViewAdapter.epubListener = readListener;
         opdsFeedRecyclerViewAdapter.pdfListener = previewListener;
         opdsFeedRecyclerViewAdapter.filterListener = buyClickListener;
+        // Attaching an adapter sends the list back to its top. initDocument restores a saved
+        // position afterwards, once every list of the feed is bound.
         recyclerView.setAdapter(opdsFeedRecyclerViewAdapter);
         opdsFeedRecyclerViewAdapter.itemClickListener = createEntryClickListener();
     }
@@ -339,6 +351,82 @@
             }
             this.documentStack.size();
             this.documentStack.push(this.currentDocument);
+            // The lists still show this feed here; initDocument has not bound the next one yet.
+            saveListPositions(this.currentDocument);
+        }
+    }
+
+    /**
+     * Remembers the scroll state of both lists for a feed that is about to be left. A list that
+     * the feed did not fill is read as well; restoreListPositions leaves such a list alone.
+     */
+    private void saveListPositions(OpdsFeed2 opdsFeed) {
+        Parcelable navigation = readListPosition(this.navigationRecyclerView);
+        Parcelable books = readListPosition(this.bookRecyclerView);
+        this.listPositions.put(opdsFeed, new ListPositions(navigation, books));
+    }
+
+    /**
+     * Puts the lists of a feed shown again back where they were when it was left. A feed shown for
+     * the first time has no saved positions and stays at the top. Only lists that were bound for
+     * this feed are touched: a position given to a hidden list would stay pending there and move
+     * the next feed bound to it.
+     */
+    private void restoreListPositions(OpdsFeed2 opdsFeed, boolean booksBound) {
+        ListPositions positions = takeListPositions(opdsFeed);
+        if (positions == null) {
+            return;
+        }
+        // A feed with content fills the navigation list only when it has facets to filter by.
+        boolean navigationBound = !opdsFeed.hasContent() || opdsFeed.getLinks().facets.size() > 0;
+        if (navigationBound) {
+            applyListPosition(this.navigationRecyclerView, positions.navigation);
+        }
+        if (booksBound) {
+            applyListPosition(this.bookRecyclerView, positions.books);
+        }
+    }
+
+    /**
+     * Removes and returns the saved positions of this feed, or null if there are none. Positions
+     * of feeds that have left documentStack are dropped too, since going back can skip several
+     * feeds at once.
+     */
+    private ListPositions takeListPositions(OpdsFeed2 opdsFeed) {
+        ListPositions positions = this.listPositions.remove(opdsFeed);
+        this.listPositions.keySet().retainAll(this.documentStack);
+        return positions;
+    }
+
+    private static Parcelable readListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Must run after the adapter is attached. The layout manager uses the position in its next
+     * layout.
+     */
+    private static void applyListPosition(RecyclerView recyclerView, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            // A fling begun on the previous feed would otherwise carry on from the new position.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Scroll state of the two lists for one feed, as reported by their layout managers. Either
+     * part is null when its list had nothing to report.
+     */
+    private static final class ListPositions {
+        final Parcelable navigation;
+        final Parcelable books;
+
+        ListPositions(Parcelable navigation, Parcelable books) {
+            this.navigation = navigation;
+            this.books = books;
         }
     }
 
@@ -352,7 +440,8 @@
 
     /**
      * Makes the feed current and refreshes everything that depends on it: search availability,
-     * history, the navigation header, the adapters, the drawer and finally the action bar text.
+     * history, the navigation header, the adapters, the drawer, the list positions of a feed shown
+     * before and finally the action bar text.
      */
     public void initDocument(OpdsFeed2 opdsFeed) {
         String message = "Init document " + opdsFeed;
@@ -512,6 +601,9 @@
                 }
             }
         }
+        // Needs the adapters bound above. z2 is still true for a feed with content; for any other
+        // feed it tells whether the book list was bound as well.
+        restoreListPositions(opdsFeed, z2);
         // Runs last so the title and subtitle read the currentDocument that was just set.
         refreshFeedInfo();
         if (this.appCompatToolbar.findViewById(R.id.open_navigation_panel) != null) {
@@ -563,8 +655,9 @@
 
     /**
      * With history present it cancels the running loader, pops the previous feed, recomputes
-     * navigationParent from what is left, and shows the popped feed without pushing anything. With
-     * an empty stack the default back handling runs.
+     * navigationParent from what is left, and shows the popped feed without pushing anything.
+     * initDocument then returns its lists to their saved positions. With an empty stack the default
+     * back handling runs.
      */
     @Override
     public void onBackPressed() {
